In CurveCreateActivity, the rules for changing a curve's nodes are repeated. The check that the curve has a name before a node is tapped, deleted or saved is written out three times. The step that sorts the nodes by time and renumbers them also appears three times, in two different forms. A change to either rule has to be made in every copy, and a missed copy would let deleting and saving disagree. Please state each rule once for these actions. The prompts, the node order and numbers, and the data sent must stay exactly as they are.

Two small rules govern every change to a curve's nodes in this activity, and both are spelled out wherever they are needed. The first says that nothing may happen to a node until the curve has a name. The second says that after a node is removed or added, nodes is ordered by time and each no equals its index plus one.

The name rule appears in the adapter's item click listener, at the top of showDeleteNodeDialog and at the top of saveNode. Each copy reads tv_create_curve twice, once to test for an empty string and once to compare it with the placeholder 输入曲线名称. If either test holds, the copy shows the toast 请先输入曲线名称 and returns. The three conditions are identical, so they differ only in indentation and in the form of the return statement.

The ordering rule also has three copies, but they do not look alike. The two paths in the delete dialog pass sortWith a lambda that compares o1.time with o2.time, while saveNode passes NodeTimeComparator. All three wrap the sort in a nodes.size > 1 test and follow it with the same forEachIndexed loop. A reader has to compare the lambda with the comparator class to be sure that deleting and saving order the list the same way.

Nothing is wrong with the results today. The cost lies in the next change: a tie-break for equal times, or a different idea of what counts as a missing name, would have to reach three places. Missing one would give a curve whose numbering depends on which action touched it last, and that numbering goes straight into the JSON built from nodes. I want each rule to have one home, next to the fields it works on.

For the name I add a private checkCurveName that reads the title once, applies both tests, shows the toast and returns a Boolean. I considered a plain predicate that leaves the toast to its callers, but all three callers show the same text, so that would keep part of the duplication. The return statement has to stay with the caller in any case, because the click listener needs return@setOnItemClickListener while the two functions use a bare return.

For the order I add a private sortAndRenumberNodes that sorts with NodeTimeComparator and then writes no. I prefer the existing comparator to the lambda because it already names the ordering and saveNode already relies on it. The nodes.size > 1 test can go: sorting a list with zero or one element leaves it as it is, and the renumbering loop already runs outside that test in every copy.

I keep removeAt and add outside the new function. Deleting only removes a node, whereas saveNode may replace a node or only append one, so the mutations really do differ and only what follows them is shared. I also leave the two delete paths as separate branches. They probably differ in which request they send and in what they report on failure, and merging them would be a larger change than these two rules call for.

Take a curve whose nodes have the times 0, 1440, 4320 and 8640, and delete position 2. The present lines remove 4320, sort the remaining three with the lambda and number them 1, 2 and 3, so 8640 goes from no 4 to no 3. With the shared function, removeAt leaves the same three nodes, NodeTimeComparator keeps them in the order 0, 1440, 8640, and the loop writes the same 1, 2 and 3. The lambda and the comparator both return o1.time.compareTo(o2.time), so no list can tell them apart.

Saving works the same way. If a node with time 5760 is added to those four, nodes.add puts it last, the sort moves it between 4320 and 8640, and it ends up with no 4 while 8640 becomes no 5. This holds before and after, whatever number the new node was built with. For the name rule, an empty title and the title 输入曲线名称 both still give the toast and stop the action, while a title such as 英语 passes both tests and lets it continue.

Timing matters in one respect. The renumbering writes no into the existing node objects, which is why a comment in saveNode says that copies are needed. sortAndRenumberNodes still works in place on nodes and is called exactly where the old sort stood, so the relation between taking the copies and renumbering does not move. I say in its comment that it changes the nodes themselves, because a call no longer makes that obvious the way an inline loop did.

Little else has to follow. The comment in saveNode with the day 5 example stays beside the call, since it explains why the number passed in does not matter. Both new functions are private, and the signatures of showDeleteNodeDialog and saveNode stay the same, so CurveCreateAdapter, which casts its context to CurveCreateActivity, is not affected. Any other name check in the class should be compared condition by condition before it is moved to checkCurveName. One that reads a different view would follow a different rule, so I limit this change to the three identical copies.

A test should pin down the results of the actions, not the new functions. Deleting a middle node should leave times in ascending order and numbers running from 1 without a gap, on both delete paths. Saving a node whose time falls between two others should place it there and shift the later numbers. Tapping, deleting and saving with an empty title, and again with the placeholder as title, should each show 请先输入曲线名称 and leave the nodes as they were. Those cases describe today's behaviour, so they should hold equally on the present code.

@@ -275,10 +275,7 @@
             findViewById<EditText>(R.id.et_curve_name).inputType = InputType.TYPE_CLASS_NUMBER
         }
         adapter.setOnItemClickListener { node, pos ->
-            if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_create_curve).text.toString()) || TextUtils.equals("输入曲线名称", findViewById<TextView>(R.id.tv_create_curve).text.toString())) {
-                ToastUtil.show(this, "请先输入曲线名称")
-                return@setOnItemClickListener
-            }
+            if (!checkCurveName()) return@setOnItemClickListener
             // The first node is time 0, the start of the curve.
             if (pos == 0) {
                 ToastUtil.show(this, "第1节点不支持编辑")
@@ -350,15 +347,38 @@
      */
     private var curveId = -1
     private var curveName = ""
+
+    /**
+     * True when the title view holds a curve name. Otherwise asks for one with a toast and returns
+     * false; the placeholder text counts as no name, as an empty title does.
+     */
+    private fun checkCurveName(): Boolean {
+        val name = findViewById<TextView>(R.id.tv_create_curve).text.toString()
+        if (TextUtils.isEmpty(name) || TextUtils.equals("输入曲线名称", name)) {
+            ToastUtil.show(this, "请先输入曲线名称")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Puts nodes in order of time and sets each no to index + 1. Call it after every removal or
+     * addition. It writes into the node objects themselves, so a copy for a rollback must be taken
+     * before the call.
+     */
+    private fun sortAndRenumberNodes() {
+        nodes.sortWith(NodeTimeComparator())
+        nodes.forEachIndexed { index, node ->
+            node.no = index + 1
+        }
+    }
+
     /**
      * position indexes nodes, 0-based. The list changes before the request returns and is restored
      * from a copy on failure.
      */
     fun showDeleteNodeDialog(position: Int) {
-        if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_create_curve).text.toString()) || TextUtils.equals("输入曲线名称", findViewById<TextView>(R.id.tv_create_curve).text.toString())) {
-            ToastUtil.show(this, "请先输入曲线名称")
-            return
-        }
+        if (!checkCurveName()) return
         MessageDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage("确定删除第${nodes[position].no}节点吗？")
@@ -375,14 +395,7 @@
                         // Remove, sort, renumber: deleting the third default node leaves seven
                         // nodes numbered 1 to 7.
                         nodes.removeAt(position)
-                        if (nodes.size > 1) {
-                            nodes.sortWith { o1, o2 ->
-                                o1.time.compareTo(o2.time)
-                            }
-                        }
-                        nodes.forEachIndexed { index, node ->
-                            node.no = index + 1
-                        }
+                        sortAndRenumberNodes()
 
                         val s = JsonUtils.toJson(CurveNodeResult(curveName, nodes))
                         AppLog.debug("TTTTT", "nodeJson = $s")
@@ -417,14 +430,7 @@
                         // and sets curveId.
                         progressDialog.show()
                         nodes.removeAt(position)
-                        if (nodes.size > 1) {
-                            nodes.sortWith { o1, o2 ->
-                                o1.time.compareTo(o2.time)
-                            }
-                        }
-                        nodes.forEachIndexed { index, node ->
-                            node.no = index + 1
-                        }
+                        sortAndRenumberNodes()
 
                         val s = JsonUtils.toJson(CurveNodeResult(curveName, nodes))
                         AppLog.debug("TTTTT", "nodeJson = $s")
@@ -462,10 +468,7 @@
      * @param nNode 新的节点
      */
     fun saveNode(position: Int, nNode: CurveNodeResult.Node) {
-        if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_create_curve).text.toString()) || TextUtils.equals("输入曲线名称", findViewById<TextView>(R.id.tv_create_curve).text.toString())) {
-            ToastUtil.show(this, "请先输入曲线名称")
-            return
-        }
+        if (!checkCurveName()) return
         // Copies are needed because the renumbering below writes no into the same node objects.
         progressDialog.show()
         // The nodes the server still has, put back if the request fails.
@@ -474,15 +477,10 @@
         // equal to size only appends.
         if (nodes.size > position) nodes.removeAt(position)
         nodes.add(nNode)
-        if (nodes.size > 1) {
-            // Sorting and renumbering override the number the new node was built with. Adding day
-            // 5 (time 5760) to the defaults puts it after 4320 as node 4, and later nodes shift to
-            // 5 to 9.
-            nodes.sortWith(NodeTimeComparator())
-        }
-        nodes.forEachIndexed { index, node ->
-            node.no = index + 1
-        }
+        // Sorting and renumbering override the number the new node was built with. Adding day 5
+        // (time 5760) to the defaults puts it after 4320 as node 4, and later nodes shift to 5 to
+        // 9.
+        sortAndRenumberNodes()
         val s = JsonUtils.toJson(CurveNodeResult(curveName, nodes))
         AppLog.debug("TTTTT", "nodeJson = $s")
         // Always an edit, using the current curveId.
